The remove-friend menu action on the doctor detail screen ignores whether the friendship may be removed. Callers pass the contact's enable-delete flag when opening the screen, and the add-friend opener always passes "not deletable". However, tapping the delete item always offers the confirmation dialog, and confirming always asks the server to drop the friendship. Contacts the caller marked as non-removable can therefore still be deleted, including from add-friend mode, where no friendship exists yet. The action should only go ahead when the screen was opened in view mode with deletion allowed. Otherwise it should tell the user why nothing happens.

Right now the two static openers write a "delete" int extra and a "pageType" int extra into the intent. `open` forwards whatever `delete` value the caller gives. Callers in the contact list, the local contact screen and the friend search all hand over the contact's `getEnableDel()` value. `openAddFriend` hard-codes `delete` to 0 and `pageType` to 1. Those values are written and then never read in this class. `onMenuItemClick` reacts to `R.id.menu_delete_txt` by building a `DealContactDialog`, showing it and wiring its click listener to `mPresenter.deleteFriend(...)`, and nothing checks the flag first.

The flag probably reaches the plugin base class as well, which may use it to decide how the page looks. The removal itself, though, starts here, and this is the one place where the decision actually has consequences. If the menu entry is reachable for a contact whose enable-delete value says no, or in add-friend mode, the user confirms and the presenter sends the removal request anyway. The caller's intent never takes effect.

I want the check in this class, next to the dialog, not spread across the callers. The callers already pass the right information, and the server-facing call sits here. Putting the check just before the dialog also means no confirmation is offered for something that will not be done. That is better than showing the dialog and silently swallowing the confirmation.

To read the extras reliably I first give their keys and values names: `EXTRA_DELETE` and `EXTRA_PAGE_TYPE` for the keys, and `DELETE_ENABLED`, `PAGE_TYPE_VIEW` and `PAGE_TYPE_ADD_FRIEND` for the values. Both openers then write through them, so the reader and the writers cannot drift apart. The string values stay exactly "delete" and "pageType", and the written numbers stay the same. Anything in the base class that reads the raw keys keeps working, and every existing call site compiles and sends the same intent as before.

The decision lives in a small private helper that reads `getIntent()`. It allows removal only when `pageType` is the view value and `delete` equals 1. A missing intent, or missing extras, falls back to view mode with `delete` 0, which means not allowed. That is the safe side for a destructive action. I treat 1 as "enabled" because the callers pass a field named enable-del, which is probably a 0/1 switch. That assumption is worth confirming against the contact model's server data.

In `onMenuItemClick` the existing dialog code moves unchanged into the allowed branch. The denied branch shows a tip through `UtilTips.showTips`, which the class already uses for the unapproved-account case, with a short message saying the friendship cannot be removed. The `super.onMenuItemClick(item)` call after the block stays where it is and still runs for every item. Its return value is still what the method returns, so any handling the base class does for other menu items is unaffected.

Take a contact opened through `open(context, id, name, docId, 0)`. Today, tapping delete shows the dialog, and confirming calls `deleteFriend` with the current doctor id and `mUserModel.getDoctorId()`. After the fix the tip appears, no dialog is built, and the presenter is never called. With `delete` set to 1 the flow is exactly as today. A screen opened by `openAddFriend` carries `pageType` 1 and `delete` 0, so it is rejected on both counts. Checking `pageType` as well is deliberate: even if a later caller mistakenly passed a deletable flag in add-friend mode, there is no friendship there to remove.

The add-friend path in `addBailingDoctor` does not touch these extras and stays as it is, with the same `valDoc` check and the same tip text. The comments next to the openers get rewritten, because the old one only described what the openers write and did not say that the flag now gates removal. The new wording says `delete` must be 1 for the menu action to work.

A test should launch the activity with `delete` 0 and `pageType` 0, trigger the delete menu item, and verify that no dialog appears and `deleteFriend` is not called. With `delete` 1 and `pageType` 0, the dialog should appear and confirming should call the presenter once. With `pageType` 1, even when `delete` is forced to 1, removal must stay blocked. A fourth case can launch with an intent that carries no extras at all and expect the blocked path.

@@ -23,23 +23,32 @@
  */
 public class DoctorDetailActivity extends DoctorDetailPluginActivity {
 
+    // Extra keys and values shared by the openers and the delete check; the strings must stay as
+    // they are because the plugin base class may read the same keys.
+    private static final String EXTRA_DELETE = "delete";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final int DELETE_ENABLED = 1;
+    private static final int PAGE_TYPE_VIEW = 0; // 查看信息
+    private static final int PAGE_TYPE_ADD_FRIEND = 1; // 添加朋友
+
     public static final void open(Context context, String targetId, String name, String doctorId, int delete) {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("name", name);
         intent.putExtra("doctorId", doctorId);
-        intent.putExtra("delete", delete);
+        // delete carries the contact's enableDel flag; only DELETE_ENABLED lets the menu remove the friend.
+        intent.putExtra(EXTRA_DELETE, delete);
         // pageType 0 marks view mode; openAddFriend sends 1 and omits name and doctorId.
-        intent.putExtra("pageType", 0); // 查看信息
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_VIEW);
         context.startActivity(intent);
     }
 
     public static final void openAddFriend(Context context, String targetId) {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("targetId", targetId);
-        // delete is fixed at 0 when opening to add a friend.
-        intent.putExtra("delete", 0);
-        intent.putExtra("pageType", 1); // 添加朋友
+        // delete is fixed at 0 when opening to add a friend, so the remove action stays blocked.
+        intent.putExtra(EXTRA_DELETE, 0);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ADD_FRIEND);
         context.startActivity(intent);
     }
 
@@ -49,17 +58,35 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_txt) {
-            // The presenter call runs only from the dialog's click listener, so nothing is deleted
-            // unless the user confirms.
-            final DealContactDialog dealContactDialog = new DealContactDialog(this, mUserModel.getDocName());
-            dealContactDialog.show();
-            dealContactDialog.setOnClickListener(v -> {
-                dealContactDialog.dismiss();
-                mPresenter.deleteFriend(EimApplication.getCurrentUser().getDoctorId(), mUserModel.getDoctorId());
-            });
+            if (canDeleteFriend()) {
+                // The presenter call runs only from the dialog's click listener, so nothing is deleted
+                // unless the user confirms.
+                final DealContactDialog dealContactDialog = new DealContactDialog(this, mUserModel.getDocName());
+                dealContactDialog.show();
+                dealContactDialog.setOnClickListener(v -> {
+                    dealContactDialog.dismiss();
+                    mPresenter.deleteFriend(EimApplication.getCurrentUser().getDoctorId(), mUserModel.getDoctorId());
+                });
+            } else {
+                // The opener marked this friendship as not removable, so no confirmation is offered.
+                UtilTips.showTips("该好友关系不能解除");
+            }
         }
         // The super call runs for every item, including the delete one.
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * 当前页面是否允许解除好友关系
+     */
+    private boolean canDeleteFriend() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Add-friend mode has no friendship to remove; in view mode the delete extra must be enabled.
+        return intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_VIEW) == PAGE_TYPE_VIEW
+                && intent.getIntExtra(EXTRA_DELETE, 0) == DELETE_ENABLED;
     }
 
     @Override
